When a page of items fails to load, this screen handles the failure poorly. If the result arrives while the activity is in the background, or the device is rotated, the error view can appear without its text and the refresh spinner can be left out of step with the load. Scrolling after a failed page asks for the following page, so the failed one is skipped. An empty error message leaves the view blank, and a double tap on retry can send the request twice. Failures should always be explained, no page should be skipped, and the spinner should match the load, including one started before the activity is in front.

The failures on this screen share one origin: the view model reports them through `isShowRefresh` and `isShowError`, and the activity drops or misreads those values in a few situations. I want the activity to follow the two values faithfully and to treat a failed page as unfinished business. It should neither skip that page nor leave the user without an explanation.

The first cause is the check for `Lifecycle.State.RESUMED` inside both observers. `LiveData` calls an observer as soon as its owner reaches `STARTED`, which is one step earlier than `RESUMED`. A value that waits while the activity is stopped is therefore delivered during start, when `currentState` is still `STARTED`, and both observers ignore it. `LiveData` then considers that value delivered and does not send it again when the activity resumes.

For the spinner, this means a load that ends while the user is in another app can leave `swipeRefreshHomeFragment` refreshing forever. The `true` is applied while the screen is in front, and the `false` is dropped on return. The reverse also happens. A load requested during creation sets its state before the activity is started, so the spinner probably never shows for the first page.

For the error view, rotation is the clearest case. The view model survives the configuration change, the new activity registers its observer, and `isShowError` holding `true` is delivered at start. The present code skips the whole block, so `tvErrorBodyConnection` never receives `connectionErrorMessage`. The layout probably binds the visibility of the error view to the same flag, so the user sees an error view that does not say what went wrong.

I drop the state check in both observers instead of replacing it with a weaker one. The observers are registered with the activity as owner, so they never run below `STARTED`, and setting text or a refresh flag is safe at that point. Reapplying both values by hand in `onResume` would also work, but it would duplicate what `LiveData` already does on start. With the checks gone, nothing else uses the `Lifecycle` import, so it goes too.

The second cause is in the scroll listener. It raises `currentPage` before the request is sent, and its only conditions are that no load is running and that `lastPage` is greater than `currentPage`. A failed load also ends with no load running, so the next scroll event at the end of the list looks exactly like the situation after a success.

Take `currentPage` "2" and `lastPage` "5". Reaching the end makes `currentPage` "3" and requests page 3, and suppose that request fails. Under the present lines the next scroll event finds `isShowRefresh` false and 5 greater than 3, so `currentPage` becomes "4" and page 4 is requested. Page 3 is lost, and retry now repeats the request with "4". Under the new lines the same event finds `isShowError` true and returns at once. `currentPage` stays "3", and retry requests page 3 as its comment promises.

I considered lowering `currentPage` again after a failure. That would have to happen exactly once per failure, while `isShowError` can be delivered again after a rotation, so the counter could drift downwards. It would also make retry ask for a page that is already loaded. Keeping the counter on the failed page and refusing to advance is simpler, and it matches how retry already works. I move the paging decision into a private `loadNextPage`, so the listener only detects the end of the list and the rule about failures sits in one documented place.

This relies on `isShowError` going back to false when a new load starts or succeeds. That is probably so, because otherwise the error view would stay up over freshly loaded items, but it still has to be checked in the view model. If the flag stayed true after a success, scrolling would stop at the recovered page. I compare the flag with `true` so that a `LiveData` that has no value yet counts as no error. The existing conditions on `isShowRefresh` and on the two page numbers keep their form and order.

The message itself has a gap as well. The error block sets the title to `R.string.error` and then makes it `INVISIBLE`, leaving the body as the only readable text. With `connectionErrorMessage` equal to "No connection" that is fine, and the new lines give the same result: body filled, title invisible, icon gone. With an empty message the present lines leave both texts unseen. The new lines make the title `VISIBLE`, so the user at least reads the generic error text. I reuse that string because it is already set on the title and needs no new resource. The visibility is set on every call, so a later failure with a real message hides the title again.

Retry needs one condition. At present each tap on `tvRetry` calls `getCategoryItems`, so two quick taps can request the same page twice and might list its items twice. I let the tap through only when `isShowRefresh` is not `true`. This assumes that a failed load sets the flag back to false. The scroll listener already depends on the same signal to page any further, so it is a reasonable thing to rely on, though it deserves a look together with the `isShowError` question.

The comments need care because several of them describe the old rules. The file header says that later pages are requested while `currentPage` is below `lastPage`, and it should now also mention the error condition. The comment beside the first request says that a retained view model already holds its items, which is not the case when the first load failed. It can hold an error instead, and the observers now show that error again. The request condition under that comment stays as it is.

Nothing changes for the code that opens this screen. The category and offers adapters start `CategoryItemsActivity` through an intent, and I touch neither the extras nor the signature of any overridden function. The two new functions are private, and no stored value or request parameter changes.

Tests should pin down four things. With `isShowError` true, `currentPage` "3" and `lastPage` "5", scrolling to the end must leave `currentPage` at "3" and send no request, while with the flag false it must move to "4" and send one. Recreating the activity with `isShowError` true must fill the body with the stored message, and stopping it, ending the load and starting it again must leave the spinner off. A blank message must show the title, and a following non-blank one must hide it. Finally, a tap on retry while `isShowRefresh` is true must send nothing.

@@ -3,7 +3,10 @@
  * search and change cart quantities. On create it binds the layout, gets the view model from its
  * factory, registers itself as that view model's observer, reads the intent extras and then
  * requests the first page. The scroll listener asks for each later page while currentPage is below
- * lastPage. Cart changes go through CartUtil and land in the view model's cart LiveData, and each
+ * lastPage and no load error is showing; a failed page is requested again through the retry button
+ * and is never skipped by scrolling. Load errors and the refresh spinner follow the view model from
+ * the moment the screen is started, so they are also right after a rotation or a return from the
+ * background. Cart changes go through CartUtil and land in the view model's cart LiveData, and each
  * resume reapplies stored cart quantities to the listed items. Without an API token the chosen
  * item waits in the view model until sign-up returns with request code 98.
  */
@@ -13,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,7 +88,8 @@
         // The screen width goes to the view model so it can size the grid columns for this device.
         binding.viewModel!!.updateColumnWidth(screenWidth,this)
         // lastNonConfigurationInstance is null on a fresh start, so the first page is fetched only
-        // then; a retained view model already holds its items.
+        // then; a retained view model already holds its items, or the error of a failed load, which
+        // the observers in setListener show again.
         if (lastNonConfigurationInstance == null) {
             binding.viewModel!!.getCategoryItems()
         }
@@ -97,9 +100,10 @@
         // same handler twice.
         binding.viewModel!!.isShowRefresh.removeObservers(this)
         binding.viewModel!!.isShowRefresh.observe(this, Observer {
-            // The outer if guards the whole if/else, so refresh changes are ignored unless the
-            // screen is resumed; when loading ends the swipe gesture is also disabled.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED)
+            // A value that changed in the background is delivered once, while the screen is only
+            // started, so it is applied in every state; otherwise the spinner would keep turning
+            // after a load that ended in the meantime. When loading ends the swipe gesture is also
+            // disabled.
             if (it) {
                 binding.swipeRefreshHomeFragment.isEnabled = true
                 binding.swipeRefreshHomeFragment.isRefreshing = true
@@ -122,18 +126,7 @@
 
                 // Load the next page once the end of the list is reached
                 if (pastVisibleItems + recyclerView.layoutManager!!.childCount >= recyclerView.layoutManager!!.itemCount) {
-                    // A page is requested only when no load is running and more pages remain; for
-                    // example currentPage "2" with lastPage "5" becomes "3" and that page is
-                    // fetched, while further scroll events are ignored until isShowRefresh turns
-                    // false.
-                    if (!binding.viewModel!!.isShowRefresh.value!! &&
-                        binding.viewModel!!.lastPage.toInt() > binding.viewModel!!.currentPage.toInt()
-                    ) {
-                        binding.viewModel!!.currentPage =
-                            (binding.viewModel!!.currentPage.toInt() + 1).toString()
-                        binding.viewModel!!.getCategoryItems()
-
-                    }
+                    loadNextPage()
 
                 }
             }
@@ -141,26 +134,53 @@
         binding.viewModel!!.isShowError.removeObservers(this)
         binding.viewModel!!.isShowError.observe(this, androidx.lifecycle.Observer {
             if (it) {
-                // The error text is filled in only while resumed; the icon is removed and the
-                // title hidden while still taking its space.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-                    binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                    binding.layoutError.tvErrorBodyConnection.text =
-                        binding.viewModel!!.connectionErrorMessage
-                    binding.layoutError.ivError.visibility = View.GONE
-                    binding.layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
-
-                }
+                // After a rotation the retained error arrives while the screen is only started, so
+                // the text is filled in without waiting for the resumed state.
+                showLoadError(binding.viewModel!!.connectionErrorMessage)
             }
         })
 
-        // Retry repeats the request for the current page and current sort option.
+        // Retry repeats the request for the current page and current sort option. Taps during a
+        // running load are ignored, so a double tap does not request the same page twice.
         binding.layoutError.tvRetry.setOnClickListener {
-            binding.viewModel!!.getCategoryItems()
-
-        }
-
+            if (binding.viewModel!!.isShowRefresh.value != true) {
+                binding.viewModel!!.getCategoryItems()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page after currentPage when no load is running, the last load did not fail and
+     * more pages remain; for example currentPage "2" with lastPage "5" becomes "3" and that page is
+     * fetched, while further calls are ignored until isShowRefresh turns false.
+     */
+    private fun loadNextPage() {
+        val viewModel = binding.viewModel!!
+        // After a failure currentPage still names the page that is missing. Moving on would leave a
+        // gap in the list, so that page has to be loaded through retry first.
+        if (viewModel.isShowError.value == true) {
+            return
+        }
+        if (!viewModel.isShowRefresh.value!! &&
+            viewModel.lastPage.toInt() > viewModel.currentPage.toInt()
+        ) {
+            viewModel.currentPage = (viewModel.currentPage.toInt() + 1).toString()
+            viewModel.getCategoryItems()
+        }
+    }
+
+    /**
+     * Fills the error layout for a failed load. The icon is removed, and the general title is
+     * hidden while still taking its space, unless there is no message to show; then the title is
+     * the only explanation and becomes visible.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
+        binding.layoutError.tvErrorBodyConnection.text = message
+        binding.layoutError.ivError.visibility = View.GONE
+        binding.layoutError.tvErrorTitleConnection.visibility =
+            if (message.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
     }
 
 
